The floating ball always docks flush against the left or right screen edge and can be dragged right up to the top and bottom edges. Many layouts want a small gap between the ball and the screen border, so it does not sit under rounded corners or touch the status and navigation areas. Today the edge bounds are hard-coded to the screen border. I want a way to set a margin in pixels that applies both while dragging and when the ball snaps on release, and that takes effect right away if the ball is already on screen. With no margin set, behaviour stays exactly as it is now.

Right now the bounds of the view are spelled out inline in onTouchEvent. The x position is clamped with Math.min(Math.max(0, moveLastX), width - getWidth()) and the y position the same way against height - getHeight(). On ACTION_UP the code compares the clamped x with (width - getWidth()) / 2.0F and calls setX(width - getWidth()) or setX(0). The edge is therefore always the physical screen border. There is no way for a host to keep the ball a little away from it, short of wrapping the view in padding, and padding would only shrink the drawable, not move the docking point.

What I want is a single gap in pixels that applies to all four sides. It should bound the drag and decide where the ball docks. Keeping the one purpose clear means the margin must go into every place that computes an edge: the x clamp, the y clamp, and both branches of the snap.

The cleanest way to do that is to pull the bound arithmetic out of onTouchEvent into small private helpers. clampX and clampY return the clamped position, and snapToEdge docks the view on the nearer side. The touch handler then calls clampX(moveLastX) and clampY(moveLastY) where it computes min and min1 today. ACTION_UP calls snapToEdge(min) in place of the inline if/else. I could also thread the margin into each inline expression, but the public setter needs the same bounds and the same snap logic, so shared helpers avoid writing the arithmetic twice. The fakeText call in the else branch of the snap moves with that branch into snapToEdge, so the set of calls on that path stays the same.

The public surface is setEdgeMargin(int) and getEdgeMargin(). The value is in pixels, like everything else this view works with: the screen size fields and the 20 px threshold are raw pixels too. I am not adding a dp variant, because the view gets its screen size from DensityUtil and I do not want to guess at other methods there. Negative values are clamped to zero with Math.max(0, edgeMargin) rather than thrown on. A negative margin has no sensible meaning, and silently treating it as "flush" matches how lenient the rest of the view is.

The tricky case is a margin bigger than the room available. If I naively used [margin, width - getWidth() - margin], a margin larger than half the free space would put the lower bound above the upper bound. Math.min(Math.max(lo, x), hi) would then return hi, which sits below the margin on the other side, and the snap could push the view to different places depending on the side. To avoid that, the helpers use an effective margin: Math.min(edgeMargin, Math.max(0, (width - getWidth()) / 2)), and the same for height. The margin is capped at half the free space, so the range collapses to the centre instead of inverting.

The Math.max(0, ...) inside that expression also matters for a view wider than the screen. There the free space is negative, the effective margin becomes 0, and the clamp reduces to exactly today's Math.min(Math.max(0, x), width - getWidth()). Even that odd case behaves as before.

The snap midpoint does not change. The margin is applied symmetrically, so the middle of [m, width - getWidth() - m] is still (width - getWidth()) / 2. I keep the comparison x > (width - getWidth()) / 2.0F exactly as it stands, and only the two docking targets become width - getWidth() - margin and margin. With margin 0 these are width - getWidth() and 0, which is precisely the current behaviour. The class header comment and the clamp and snap comments inside onTouchEvent describe flush edges, so I update them to mention the margin and to give margin-aware numbers.

Take the existing example: width 1080, view 150, so the free space is 930. Today moveLastX 1000 clamps to 930. A release at x 500 docks at 930, and one at x 400 docks at 0. With a 24 px margin, the effective margin is min(24, 465) = 24. The clamp turns 1000 into min(max(24, 1000), 906) = 906. A release at 500 is above 465 and docks at 906, and one at 400 docks at 24. Vertically, a 1920 screen with the same view keeps y in [24, 1746] in place of [0, 1770].

Now an oversized margin of 600 on the same screen. The effective margin is min(600, 465) = 465, so both bounds are 465 and the ball is held at x 465. On release, 465 is not greater than 465, so snapToEdge takes the else branch and sets x to the margin, 465. The ball stays put and does not jump to some inverted bound.

The setter should take effect immediately. Otherwise a ball already docked at x 0 would sit flush until the user next touched it. So setEdgeMargin stores the value and then, if getWidth() and getHeight() are both positive, sets y to clampY(getY()) and calls snapToEdge(clampX(getX())). Before layout, the width is 0 and clamping would use a zero-sized view. In that case I skip the repositioning, and the margin applies on the first touch. I deliberately re-snap horizontally rather than only clamp, because this view's resting state is always docked on a side. It is probably fine that a call during an active drag moves the view; the next ACTION_MOVE re-clamps against the same bounds anyway.

Nothing else changes. onTouchEvent still consumes every event, performClick still runs only when isDrag was never set, and the gif start and stop paths are untouched. The width and height fields stay final and captured in the constructor, and the margin is measured against them just as the border was.

A test should pin down a few things. With the default margin of 0, drag clamping and snapping produce the same x values as before, 930 and 0 in the example above. A positive margin moves both the clamp bounds, on both axes, and the horizontal docking targets inward by that many pixels. A margin larger than half the free space centres the view rather than letting it cross the opposite margin. A negative margin reads back as 0 from getEdgeMargin. Setting a margin on a laid-out view that sits at x 0 moves it to x equal to the margin without any touch event.

@@ -2,8 +2,9 @@
  * An image view the user can drag around the screen; it snaps to the left or right edge on release
  * and treats a touch without a drag as a click. onTouchEvent remembers a raw touch point. It moves
  * the view once the finger has travelled more than 20 px on either axis from that point, clamping
- * the position to the screen size captured at construction. If the drawable is Animatable, it is
- * stopped while dragging and restarted when the touch ends or is cancelled.
+ * the position to the screen size captured at construction, less an optional edge margin that is
+ * also kept when snapping. If the drawable is Animatable, it is stopped while dragging and
+ * restarted when the touch ends or is cancelled.
  */
 package vip.qqf.common_library.view;
 
@@ -41,6 +42,11 @@
      * Set once a move passes the threshold; on ACTION_UP it decides whether performClick runs.
      */
     private boolean isDrag = false;
+    /**
+     * Gap in pixels kept between the view and every screen edge, both while dragging and when it
+     * snaps on release. Zero keeps the view flush with the edges.
+     */
+    private int edgeMargin = 0;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +62,23 @@
         fakeText(-624901432, 0.73132324F, true);
         this.width = DensityUtil.getScreenWidth(context);
         this.height = DensityUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the screen edges. Negative values are
+     * treated as zero. If the view is already laid out it is moved inside the new bounds and
+     * snapped to the nearer side edge right away; otherwise the margin applies on the next touch.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        if (getWidth() > 0 && getHeight() > 0) {
+            setY(clampY(getY()));
+            snapToEdge(clampX(getX()));
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
 
@@ -111,10 +134,10 @@
         float moveLastX = getX() + moveX;
         float moveLastY = getY() + moveY;
         fakeText(1306680429, 0.94859886F, false);
-        // Clamps x to the range [0, width - view width]. For example, with a 1080 screen, a 150
-        // view and moveLastX 1000, x becomes 930.
-        float min = Math.min(Math.max(0, moveLastX), width - getWidth());
-        float min1 = Math.min(Math.max(0, moveLastY), height - getHeight());
+        // Clamps x to the range [margin, width - view width - margin]. For example, with a 1080
+        // screen, a 150 view and moveLastX 1000, x becomes 930 with no margin and 906 with 24.
+        float min = clampX(moveLastX);
+        float min1 = clampY(moveLastY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.moveX = event.getRawX();
@@ -144,13 +167,9 @@
                 startGif();
                 // Snaps x to the nearer edge by comparing the clamped x with half the travel
                 // range. With width 1080 and a 150 view the midpoint is 465, so x 500 goes to 930
-                // and x 400 goes to 0. The y position is kept.
-                if (min > (width - getWidth()) / 2.0F) {
-                    setX(width - getWidth());
-                } else {
-                    fakeText(-1917300963, 0.67914987F, false);
-                    setX(0);
-                }
+                // and x 400 goes to 0, or to 906 and 24 with a 24 px margin. The y position is
+                // kept.
+                snapToEdge(min);
                 // Only a touch that never passed the threshold counts as a click.
                 if (!isDrag) {
                     // 调用点击
@@ -167,6 +186,43 @@
         return true;
     }
 
+    /**
+     * The margin actually applied on the horizontal axis. It never exceeds half the free space
+     * beside the view, so a margin larger than the room available centres the view instead of
+     * inverting the bounds, and a view wider than the screen is bounded exactly as with no margin.
+     */
+    private int effectiveMarginX() {
+        return Math.min(edgeMargin, Math.max(0, (width - getWidth()) / 2));
+    }
+
+    private int effectiveMarginY() {
+        return Math.min(edgeMargin, Math.max(0, (height - getHeight()) / 2));
+    }
+
+    private float clampX(float x) {
+        int margin = effectiveMarginX();
+        return Math.min(Math.max(margin, x), width - getWidth() - margin);
+    }
+
+    private float clampY(float y) {
+        int margin = effectiveMarginY();
+        return Math.min(Math.max(margin, y), height - getHeight() - margin);
+    }
+
+    /**
+     * Docks the view on the nearer side edge, keeping the margin. The midpoint of the travel range
+     * does not depend on the margin because the margin is applied to both sides.
+     */
+    private void snapToEdge(float x) {
+        int margin = effectiveMarginX();
+        if (x > (width - getWidth()) / 2.0F) {
+            setX(width - getWidth() - margin);
+        } else {
+            fakeText(-1917300963, 0.67914987F, false);
+            setX(margin);
+        }
+    }
+
     public static String fakeText(int i, float f, boolean z) {
         return "Mrqlqrk";
     }
